An outgoing health response can be lost before it ever reaches the wearable. When the Intent carries its payload as a byte array but COMPRESSED is false or missing, or carries a string while COMPRESSED is true, the parser logs that the data is null and sends nothing, although the payload is there. A response that is present as a byte array or a string should be sent in the form it was stored in, whatever the flag says, and a disagreement should show up in the log. Intents whose flag and payload agree must behave as they do now.

The outgoing path for an Intent reads a boolean extra, COMPRESSED, with a default of false, and uses it alone to decide how EXTRA_COACHING_RESPONSE is fetched. True leads to getByteArrayExtra, anything else to getStringExtra. The comment above the flag admits the consequence: the getter for the other type yields null, that is logged, and nothing is sent. So one extra describes the type of another, and when the two disagree the parser believes the description rather than the thing described.

The cause is not in the payload or in the sending. The Android typed getters return null both when an extra is absent and when it is stored as a different type, so the null checks that follow cannot tell the two situations apart. A response that is really there gets reported as " rawData is null" or " healthResponse is null", which is false and points whoever reads the log at the wrong component. The default of false makes the byte array case easy to fall into, because a sender only has to leave the flag out.

Take an Intent whose EXTRA_COACHING_RESPONSE is a byte array of 300 bytes and which has no COMPRESSED extra. Under the present lines compressed is false, getStringExtra returns null, the log says " healthResponse : null" and then that the response is null, and the 300 bytes go nowhere. With the new lines the payload is recognised as a byte[], the disagreement is logged, the size is logged as 300, and the byte[] overload of sendHealthResponseData receives the array.

The mirror case is COMPRESSED set to true with the string "{}" as the payload. Today getByteArrayExtra returns null, " rawData is null" is logged, and the string is dropped. Afterwards the value is a String, so it skips the byte array branch, and because it is not null it also skips the branch that reports missing raw data. It then reaches the existing string handling, which logs it and passes it to the String overload.

The stored type is the reliable fact here, since it is exactly what picks between the two overloads. I therefore read the extra once as an Object from the Intent's Bundle and branch on instanceof byte[]. The alternative that the code suggests is to keep the flag in charge and call the second getter when the first returns null. That works too, but it sends a mismatched payload through a getter that is bound to fail, which on Android probably leaves a class cast warning in the system log, and it spreads one decision over two fallbacks. Converting the payload to match the flag would be worse: turning bytes into a string needs an encoding, and compressing a string needs a format, and nothing in these lines settles either.

The flag still has two uses. It stays in the existing flow log, and it decides which message describes a payload that is truly missing. With COMPRESSED true and no payload, " rawData is null" is still logged; with it false or absent, " healthResponse : null" followed by the null message still appears. Keeping those lines as they are means anyone who searches logs for them finds the same text for the same situation, only without the false hits. A mismatch gets its own line through WLOG.e, because the sender is at fault even though the data is delivered.

Reading through Bundle.get widens what can come back, so the reading step has to narrow it again. Anything that is neither a byte[] nor a String, an Integer for instance, is returned as null. That matches what both getters give for such a value today, and it keeps the String cast further down safe. An Intent with no extras at all has a null Bundle, and that too ends as null, so it takes the same path as a missing payload does now. An array of length zero is still a byte[] and is still sent, as it is today when the flag is true.

For Intents where flag and payload agree, nothing changes. A byte array with COMPRESSED true logs its size and goes to the byte[] overload, and a string with the flag false or absent is logged and goes to the String overload. The method signature stays as it is, and so does the constructor, which the parser factory calls with a SyncManager.

One point still has to be checked on the other side. The wearable probably relies on the form in which a response arrives to know how to read it, so a byte array that was honestly marked as uncompressed could reach it as bytes it does not expect. I cannot settle that in the parser, and it is no reason to keep discarding data: the alternative is a response that certainly never arrives. The error line gives a starting point if a sender turns out to be mislabelling its payloads.

Two comments have to follow the behaviour. The one above the flag explains that COMPRESSED decides how the payload is read, which stops being true, and the class description says that compressed payloads go out as byte arrays and others as strings. Both should say that the stored type decides. The reading step also deserves a short description of its own, since returning null for a foreign type is deliberate.

A test should pin down the four combinations of flag and payload type, checking that exactly one overload is called and that it receives the same value that was stored. It should also cover a byte array with the flag left out, a missing payload with the flag true and with it false, and a payload of some third type, where neither overload may be called. The two mismatched combinations are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Extends GearSDataParser for wearables that receive health responses through SyncManager as raw
- * bytes or strings. Outgoing Intents are sent without conversion: compressed payloads as byte
- * arrays and others as strings. JWearableData goes to the parent unchanged. Incoming responses and
+ * bytes or strings. Outgoing Intents are sent without conversion: a payload stored as a byte array
+ * goes out as bytes and one stored as a string goes out as a string, whatever the COMPRESSED flag
+ * says. JWearableData goes to the parent unchanged. Incoming responses and
  * requests are first handled by the parent. Device-info responses then have their gear data
  * forwarded through DataCommunicationUtil, and a SYNC_DONE request is relayed to the health app
  * through IntentDataConnection.
@@ -9,6 +10,7 @@
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.SADeviceInfoBody;
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableRequestData;
@@ -32,22 +34,18 @@
     @Override
     public void parseOutgoingMessage(Intent dataIntentInternal) {
         try {
-            // COMPRESSED decides how EXTRA_COACHING_RESPONSE is read: true reads it as byte[],
-            // while false or absent reads it as String. Reading it with the other type's getter
-            // yields null, which is logged, and nothing is sent.
+            // The stored type of EXTRA_COACHING_RESPONSE decides how it is sent: byte[] goes out
+            // as bytes and String as a string. COMPRESSED is only what the sender claims about the
+            // payload; it is logged, and it picks the message for a payload that is missing.
             boolean compressed = dataIntentInternal.getBooleanExtra("COMPRESSED", false);
             WLOG.i(TAG, "[WEARABLE_FLOW] [10] send data to Gear via SAP, compressed : " + compressed);
-            Object healthResponse;
-            if (compressed) { //Send byte[]
-                healthResponse = dataIntentInternal.getByteArrayExtra("EXTRA_COACHING_RESPONSE");
-                if (healthResponse != null) {
-                    WLOG.i(TAG, "[WEARABLE_FLOW] rawData size : " + ((byte[])healthResponse).length);
-                    mSyncManager.sendHealthResponseData((byte[]) healthResponse);
-                } else {
-                    WLOG.i(TAG, " rawData is null");
-                }
+            Object healthResponse = readHealthResponse(dataIntentInternal, compressed);
+            if (healthResponse instanceof byte[]) { //Send byte[]
+                WLOG.i(TAG, "[WEARABLE_FLOW] rawData size : " + ((byte[])healthResponse).length);
+                mSyncManager.sendHealthResponseData((byte[]) healthResponse);
+            } else if (compressed && healthResponse == null) {
+                WLOG.i(TAG, " rawData is null");
             } else { //Send string
-                healthResponse = dataIntentInternal.getStringExtra("EXTRA_COACHING_RESPONSE");
                 WLOG.i(TAG, " healthResponse : " + healthResponse);
                 if (healthResponse != null) {
                     mSyncManager.sendHealthResponseData((String) healthResponse);
@@ -61,6 +59,28 @@
             WLOG.i(TAG, " parseOutgoingMessage exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads EXTRA_COACHING_RESPONSE in the type it was stored as.
+     *
+     * A type that disagrees with COMPRESSED is logged as an error, but the payload is still
+     * returned so that it can be sent.
+     *
+     * @return the payload as byte[] or String, or null when it is absent or of any other type
+     */
+    private static Object readHealthResponse(Intent dataIntent, boolean compressed) {
+        Bundle extras = dataIntent.getExtras();
+        Object payload = extras == null ? null : extras.get("EXTRA_COACHING_RESPONSE");
+        boolean isRawData = payload instanceof byte[];
+        if (!isRawData && !(payload instanceof String)) {
+            return null;
+        }
+        if (isRawData != compressed) {
+            WLOG.e(TAG, " payload type does not match the compressed flag, compressed : " + compressed
+                    + ", byte[] : " + isRawData);
+        }
+        return payload;
     }
 
     @Override
